The union news test only ever opens one article, the night bus one. If every row led to that same article, or the detail screen always showed it, the test would still pass. We want coverage that opening a different row leads to that row's own article, without the bus article's comments, so that a mix-up between articles is caught.

The header describes one end-to-end run that opens one article and posts a comment on it. At the end of that run the detail screen must list 城市公交新增三条夜间线路, the new comment 末班车是几点 and then the two older comments, and it must not contain 周末去泡温泉. These checks are good, but they all concern the same article. Nothing compares it with a second one, so the link between the tapped row and the screen that opens is only proven for a single value.

Two faults would slip through. Suppose every row passes the id 9102: the bus article still opens, its title and comments still match, and the run is green. Suppose instead the row passes the right id but the detail screen ignores it and always loads the bus article: green again. With a second case that taps 多地联动开展冬季文旅消费季, the first fault fails at the comparison of the id with 9102, and the second fails because that title is missing from the detail texts. A row that passes no id at all would satisfy a plain inequality, so I require a non-null id first.

I prefer a separate test method to more steps at the end of the existing one. The existing run has already dragged the list, opened a screen and posted a comment by then, and a failure there would be harder to read. A fresh MainActivity also means that the next started activity can only come from this tap. The price is that the login and start statements are repeated, which I accept for two short tests that can each be read from top to bottom. The uid is saved again before the screen starts, so neither test depends on the other having run first.

For the detail texts I check that the tapped title is present and that 下晚班终于有车坐了 and 希望再加一条去机场的 are absent. Those two are known bus comments from the existing ordered check, so their presence would prove a mix-up. The title check matters beside them, because an empty screen would pass the absence checks alone. I do not assert that 周末去泡温泉 appears here: it probably belongs to this article, but the existing line only says that it comes from another one, and that still has to be checked against the test data. For the same reason I compare the id with 9102 and do not pin an exact value. The test also relies on the test data serving a detail for this article, which it probably does.

Besides the new case, assertNotEquals and assertNotNull need static imports next to the other assertions. The header has to change as well, since it speaks of one test and of both screens. It should describe the two runs and keep the remark that the user is saved before any screen starts. The existing checks stay as strict as they are.

@@ -1,13 +1,16 @@
 /*
- * One end-to-end test that logs a user in, opens MainActivity on fragment position 1 and checks
- * the union news list. It then drags the list up to ask for more, opens one article and posts a
- * comment on it. The user is saved through LoginManager before any screen starts, so both screens
- * run with that uid.
+ * Two end-to-end tests of the union news list. Both log a user in and open MainActivity on
+ * fragment position 1. The first checks the list, drags it up to ask for more, opens one article
+ * and posts a comment on it. The second opens a different article and checks that the detail
+ * screen follows the tapped row. The user is saved through LoginManager before any screen starts,
+ * so all screens run with that uid.
  */
 package com.evmetro.znj.union.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,4 +71,25 @@
         // A comment from another article must not appear in this article's detail.
         assertFalse(texts, texts.contains("周末去泡温泉"));
     }
+
+    /** 点开另一条资讯: 打开的是被点的那一条, 不带夜间公交那条的评论. */
+    @Test
+    public void opensTheArticleOfTheTappedRow() throws Exception {
+        LoginManager.saveLoginUser(new Gson().fromJson("{\"uid\":10086}", UserInfo.class));
+        MainActivity activity = Screens.start(MainActivity.class,
+                new Intent().putExtra("intent_key_fragment_pos", 1));
+        TestViews.clickItem(activity.getWindow().getDecorView(), "多地联动开展冬季文旅消费季");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnionNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 9102 is the night bus article, so this row must pass some other id.
+        String newsId = next.getStringExtra("key_news_id");
+        assertNotNull(newsId);
+        assertNotEquals("9102", newsId);
+        UnionNewsDetailActivity detail = Screens.start(UnionNewsDetailActivity.class, next);
+        String texts = Screens.texts(detail);
+        // The title check also keeps an empty screen from passing the two checks after it.
+        assertTrue(texts, texts.contains("多地联动开展冬季文旅消费季"));
+        assertFalse(texts, texts.contains("下晚班终于有车坐了"));
+        assertFalse(texts, texts.contains("希望再加一条去机场的"));
+    }
 }
